Handling a shared login data delivery does needless work. The login manager is asked for the client ID and URI scheme even when the key or token is missing, and a failed token parse allocates a throwaway wrapper. Trim both so sign-in moves on sooner, with unchanged outcomes.

Each delivery asks yJLoginManager for the client ID and the custom URI scheme before anything checks whether the shared data is usable. The condition that builds sloginRequest then starts with str2 and str3, so when either is null or empty the result is already null and both values are thrown away. Token parsing has a smaller waste: the result goes through an Object, a failure is wrapped in a FailureResult, and an instanceof check then turns that wrapper straight back into null.

I compute once whether the key and token are both present and ask the manager only in that case. An empty key has already become null in str2, so a null check is enough there, while str3 still needs its length checked. I could nest the whole request construction inside that test, but leaving clientId and customUriScheme null lets the existing four-value condition stand as it is. For the token, assigning sloginToken directly in the try and null in the catch says the same thing without the wrapper or the cast. I keep catching Throwable, so no parse failure starts to escape. The FailureResult import then has no use here and goes too.

Take an empty key with token "abc": today str2 is null, both getters run, and sloginRequest is null; afterwards neither getter runs and sloginRequest is still null. With key "k" and token "abc", both getters run as before and the same arguments reach SloginRequest. If "abc" fails to parse, sloginToken is null either way, only without the extra object.

The gain per delivery is modest, and its size depends on what the getters do. They are probably plain accessors, but I should check that nothing relies on them being called when there is no usable data. ZeroTapLoginActivity constructs this handler with itself and passes it to a fetch, which needs no change. A test should pin down that missing data, an empty key or an empty token leaves both getters untouched, that complete data still asks for each value, and that an unparsable token still gives null rather than an exception.

@@ -15,7 +15,6 @@
 import unnamed.ActivityLifecycleOwnerUtils;
 import unnamed.AppHelper;
 import unnamed.BuildersKt;
-import unnamed.FailureResult;
 import unnamed.Intrinsics;
 import unnamed.SharedLoginData;
 import unnamed.SloginEventListener;
@@ -41,15 +40,13 @@
         if (sharedLoginData != null && sharedLoginData.token.length() > 0) {
             String str = sharedLoginData.token;
             if (str != null) {
-                Object obj;
                 try {
-                    obj = new SloginToken(str);
+                    sloginToken = new SloginToken(str);
                 } catch (Throwable th) {
-                    obj = new FailureResult(th);
+                    // A token that fails to parse is cached as null instead of passing the
+                    // exception on.
+                    sloginToken = null;
                 }
-                // A token that fails to parse is cached as null instead of passing the exception
-                // on.
-                sloginToken = (SloginToken) (obj instanceof FailureResult ? null : obj);
             } else {
                 sloginToken = null;
             }
@@ -58,8 +55,11 @@
         // An empty key is turned into null, so it fails the request check below.
         String str2 = sharedLoginData != null ? !TextUtils.isEmpty(sharedLoginData.key) ? sharedLoginData.key : null : null;
         String str3 = sharedLoginData != null ? sharedLoginData.token : null;
-        String clientId = yJLoginManager.getClientId();
-        String customUriScheme = yJLoginManager.getCustomUriScheme();
+        // The manager is asked only when the shared data can still lead to a request, so a
+        // delivery without a key or token skips both lookups.
+        boolean hasKeyAndToken = str2 != null && str3 != null && str3.length() > 0;
+        String clientId = hasKeyAndToken ? yJLoginManager.getClientId() : null;
+        String customUriScheme = hasKeyAndToken ? yJLoginManager.getCustomUriScheme() : null;
         // The request exists only when all four values are non-empty. For example, a blank key
         // gives null even with a valid token.
         SloginRequest sloginRequest = (str2 == null || str2.length() == 0 || str3 == null || str3.length() == 0 || clientId == null || clientId.length() == 0 || customUriScheme == null || customUriScheme.length() == 0) ? null : new SloginRequest(str2, str3, "suggest", clientId, SSOLoginTypeDetail.ZERO_TAP_LOGIN, customUriScheme);
